The link test is meant to skip queued start intents for other activities until the loading screen's intent appears. An implicit intent that names no component makes it throw a NullPointerException instead of skipping it. The long press helper builds the settings screen from whatever intent happens to be next, without waiting or checking which activity it starts. The player and list checks also fail with a bare NullPointerException on an implicit intent. Each of these steps should wait for the intent and, when it targets the wrong activity, fail with an assertion that names the expected and actual activities.

The tests find out which screen a step opens by reading the queue of started intents through nextStarted. Judging by the null checks around the link test's calls, it returns null while nothing is queued. The link test reads that queue in three places and longPress reads it once. Each place handles it slightly differently, and each has its own weak spot.

The await for "the linked publication" stores the next intent in next[0] and then calls next[0].getComponent().getClassName(). Its comment promises that intents for any other activity are taken off the queue and skipped. That holds only for explicit intents. An implicit intent, such as an ACTION_VIEW with nothing but a data URI, returns null from getComponent(). The lambda then throws a NullPointerException instead of skipping it. So the skipping works only if everything else the launcher starts is explicit, which the comment does not promise and nothing in the test enforces.

longPress is weaker still. It calls nextStarted() once, right after performLongClick, and passes the result straight to Robolectric.buildActivity(PublicationSettingsActivity.class, intent). buildActivity takes the class from its first argument, so the component of the intent is never looked at. Suppose the queue still holds an intent left from signing in, or one for some other screen. The settings activity is then built from it without its publication id extra, and the test fails later for a confusing reason, or reads the wrong publication. If the long press posts its start instead of running it inline, the queue may also still be empty. buildActivity then gets null.

The "the player" and "back to the list" steps wait until any intent is queued and then assert on next[0].getComponent().getClassName(). The wait is right, and so is the strictness: the first intent after the step must be the player, and later the list. But a component-less intent turns that assertion into a NullPointerException too, when it should report which activity was expected and what arrived instead.

The cause is the same everywhere. Each step repeats the same inline lambda and the same unguarded read of the component. I want one way to ask which class an intent starts that returns null for an implicit intent instead of throwing. I also want two ways of waiting built on it. The first waits for an intent to a given activity and skips everything else. That is what the linked publication step already means to do. The second waits for the next intent of any kind and asserts that it starts the given activity. That is what the player and list steps already do. Both return the intent, so the test can read its extras.

I put these helpers in this class rather than in the fixture. The fixture's nextStarted and await stay exactly as they are. Other tests that import them see no change. Both helpers are static, next to longPress, which is itself a static helper and may be used by sibling settings tests.

For longPress I choose the strict form, not the skipping one. Today it performs no check at all, so asserting that the very next intent starts PublicationSettingsActivity sharpens the test without hiding a stray intent. Skipping would quietly pass over one, and I do not want that. It also adds the wait that was missing, so a posted start is picked up instead of reading null.

For the player and the list I keep the strict form they already have. Skipping there would loosen the current check that nothing else starts in between. The assertion moves into the helper with the same expected class name. The separate assertEquals on the player's class becomes redundant, and I let the helper carry it rather than keep two copies of one check. The fold-3099 assertion stays, and now reads the intent the helper returns.

With the helpers returning intents, the shared Intent[] next array in the link test is no longer needed. Named locals read better: the loading screen's intent, the player's intent, and the list's intent, which is only checked. Every later use of next[0] moves to the matching local. That includes the PublicationActivity controller built between launcher.pause() and launcher.stop(), and the player's controller. The order of pause, setup and stop/destroy stays as it is, because the lifecycle comments depend on it.

Two examples show the difference. First, the launcher queues a component-less ACTION_VIEW and then the explicit intent for PublicationActivity. Today the first pass of the lambda throws a NullPointerException on getClassName(). With the change, the class lookup returns null, and the comparison of PublicationActivity's name against null is false. The implicit intent is dropped, the next poll finds the PublicationActivity intent, and the test goes on to check pub-2099. Second, the long press is followed by a leftover intent for PSCProjectFolderActivity. Today longPress builds the settings from it. With the change, the assertion fails, showing the PublicationSettingsActivity name as expected and the PSCProjectFolderActivity name as actual.

For edge cases, await is probably a bounded poll, so an intent that never arrives still ends in its timeout failure, named after the step as before. A step name now goes to each helper so those messages stay distinct, with "the settings" used for longPress. The lambdas capture only effectively final values: the one-element array inside each helper and the class parameter. I need no new imports. Intent, assertEquals and Robolectric are already imported, and Class.getName is standard. The comment above the linked publication wait stays true, and I add a short note before the player wait saying it checks the very next intent.

What the tests now pin down is the intended sequence itself. The settings open from the long press's own intent. The link leads to PublicationActivity carrying pub-2099, even past implicit intents. The loading screen's next start is the player on fold-3099, and confirming the deletion starts PublicationsActivity next. A wrong intent at any of these steps ends in an assertion that names both activities.

@@ -68,14 +68,41 @@
         env.stopServer();
     }
 
-    /**
-     * Waits until the row is idle, long-presses it, and builds the settings activity from the
-     * intent that starts; the controller goes into started so stopServer destroys it.
+    /** The name of the class an intent starts, or null when it is implicit and names no component. */
+    static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for an intent that starts the given activity and returns it; intents for any other
+     * activity, and implicit intents that name no component, are taken off the queue and skipped.
+     */
+    static Intent awaitStarted(String what, Class<?> activity) throws Exception {
+        Intent[] next = {null};
+        await(what, () -> (next[0] = nextStarted()) != null && activity.getName().equals(startedClass(next[0])));
+        return next[0];
+    }
+
+    /**
+     * Waits for the next intent of any kind, checks that it starts the given activity and returns
+     * it; unlike awaitStarted, nothing is skipped.
+     */
+    static Intent awaitNextStarted(String what, Class<?> activity) throws Exception {
+        Intent[] next = {null};
+        await(what, () -> (next[0] = nextStarted()) != null);
+        assertEquals(activity.getName(), startedClass(next[0]));
+        return next[0];
+    }
+
+    /**
+     * Waits until the row is idle, long-presses it, waits for the intent that starts and checks
+     * that it is the settings activity's, and builds the activity from it; the controller goes
+     * into started so stopServer destroys it.
      */
     static PublicationSettingsActivity longPress(PublicationsActivity activity, String name) throws Exception {
         await("idle", () -> row(activity, name).clickAnimation == null && list(activity).recyclerView.isEnabled());
         assertTrue(row(activity, name).container.performLongClick());
-        Intent intent = nextStarted();
+        Intent intent = awaitNextStarted("the settings", PublicationSettingsActivity.class);
         started.add(Robolectric.buildActivity(PublicationSettingsActivity.class, intent).setup());
         return (PublicationSettingsActivity) started.get(started.size() - 1).get();
     }
@@ -155,25 +182,23 @@
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
         assertEquals(LauncherActivity.class.getName(), target.name);
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, view).setup();
-        Intent[] next = {null};
         // Intents for any other activity are taken off the queue and skipped until one for
         // PublicationActivity appears.
-        await("the linked publication", () -> (next[0] = nextStarted()) != null
-                && next[0].getComponent().getClassName().equals(PublicationActivity.class.getName()));
-        assertEquals("pub-2099", next[0].getStringExtra(RuntimeEnvironment.getApplication().getString(R.string.ext_publication_id)));
+        Intent loading = awaitStarted("the linked publication", PublicationActivity.class);
+        assertEquals("pub-2099", loading.getStringExtra(RuntimeEnvironment.getApplication().getString(R.string.ext_publication_id)));
         PSCPublication publication = PSCViewer.getInstance().getPublication("pub-2099");
         // The link is kept on the local publication's model.
         assertEquals(Arrays.asList(LINK), ((LocalPublication) publication).getModel().getLinks());
         // the finishing launcher pauses before the loading screen resumes, as on a device
         launcher.pause();
-        started.add(Robolectric.buildActivity(PublicationActivity.class, next[0]).setup());
+        started.add(Robolectric.buildActivity(PublicationActivity.class, loading).setup());
         // Only once the loading screen is set up does the launcher go through stop and destroy.
         launcher.stop().destroy();
-        await("the player", () -> (next[0] = nextStarted()) != null);
-        assertEquals(PSCProjectFolderActivity.class.getName(), next[0].getComponent().getClassName());
+        // The very next intent the loading screen starts has to be the player's.
+        Intent folder = awaitNextStarted("the player", PSCProjectFolderActivity.class);
         // The player opens the linked publication's folder, fold-3099.
-        assertEquals("fold-3099", next[0].getStringExtra("psc_p_id"));
-        ActivityController<PSCProjectFolderActivity> player = Robolectric.buildActivity(PSCProjectFolderActivity.class, next[0]).setup();
+        assertEquals("fold-3099", folder.getStringExtra("psc_p_id"));
+        ActivityController<PSCProjectFolderActivity> player = Robolectric.buildActivity(PSCProjectFolderActivity.class, folder).setup();
         started.add(player);
         // The wait ends once the player's navigation view reports position 1.
         await("the link's world", () -> ((WorldPositionController) player.get().navigationView).getCurrentPosition() == 1);
@@ -192,8 +217,7 @@
         MaterialDialog dialog = DeleteDialogHolder.deleteDialog.get();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the deletion starts the list again, and the viewer no longer knows pub-2099.
-        await("back to the list", () -> (next[0] = nextStarted()) != null);
-        assertEquals(PublicationsActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitNextStarted("back to the list", PublicationsActivity.class);
         assertEquals(null, PSCViewer.getInstance().getPublication("pub-2099"));
     }
 }
